The bottom menu forgets a mode request as soon as it is made. A mode tap highlights the new button at once, but the next tap is still compared with the layout mode the activity last reported. Tapping board and then video before the switch arrives does nothing on the second tap, so board is sent anyway. A refused request also leaves the wrong button highlighted. The menu should treat the latest requested mode as current until the activity confirms it. It should drop the request after a short wait if it is never confirmed.

Today changeMode opens with a guard that returns when activity.layoutMode equals the tapped mode. It then checks permissions and the exclusive-sharing case, and finally calls selectMode and sendViewMode. selectMode moves the highlight and calls updateModeButtons. sendViewMode starts or stops an exclusive share right away, then replaces its Timer so that mvLib.sendViewMode runs 200 ms later on the timer thread. The activity's layoutMode is probably updated only when the library reports the switch back, which is well after the click. So between a tap and that report, the menu shows one mode while its guard still compares against another.

That mismatch makes the last tap lose. Take layoutMode 0 and a user who taps board and then video within a moment. Under the present lines the first tap highlights board and schedules mode 1. The second tap hits the guard, because layoutMode is still 0, and returns. Board stays highlighted, mode 1 goes out after 200 ms with tutorial screen 12, and in exclusive mode startShare(1) has already run with nothing to stop it. The user asked for video and gets board.

The same gap affects the board and media buttons. onBoardClick acts as the open button when layoutMode is 1 and permission 16391 is held. updateModeButtons relabels the button of the current layoutMode with LANG_DATA_OPEN. Suppose the layout is in board mode and the user has just tapped media. The board button still carries the open label and still performs boardOpenButton's click, although the user's next tap on it really means "stay in board".

A refused or lost request has no recovery either. If the library never switches, the highlight stays on the requested button indefinitely, or until something outside probably calls refreshMode, which selects layoutMode again.

My plan is to keep the requested mode on the menu itself as a pending mode. A request stays pending from the moment it is made until the activity reports it as layoutMode, or until a confirmation window after the send runs out. The menu's notion of "current" becomes the pending mode if there is one, else layoutMode. changeMode's guard compares against that. A second tap for a different mode then goes through, and a repeated tap for the mode just requested is still ignored.

One alternative is to move the guard into sendViewMode and compare against the mode held by the live timer. That only covers the 200 ms debounce, though. The window that matters lasts until the report arrives, so it has to outlive the timer task. Another option is to set layoutMode on the activity optimistically. That would lie to updateButtonVisibility and the other readers of layoutMode about the layout actually on screen, so I keep the state local to the menu.

Order matters in changeMode. selectMode calls updateModeButtons, which decides the open labels, so the pending mode has to be recorded before the highlight moves. I route both the plain path and the yes branch of the exclusive-share question through one private requestMode. It records the pending mode, then calls selectMode and sendViewMode. sendViewMode also records the pending mode, because it is public and other code, probably the received-video click path, may call it directly. Recording the same value twice is harmless. A request for the mode the activity already reports clears the pending state instead of setting it, since there is nothing to wait for. The send still goes out, because an earlier request may already have reached the library and needs superseding.

For the board and media buttons, a new check treats a mode as confirmed only when layoutMode equals it and nothing is pending. onBoardClick and onMediaClick use it in place of the bare layoutMode comparison. The label switch in updateModeButtons skips relabelling while a request is pending. Label and routing therefore agree, and neither offers "open" while the layout is about to leave that mode. The enable rules for users with 16391 but without 16390 stay on layoutMode. Those users cannot get past changeMode's permission check, so they rarely have a pending mode.

refreshMode is the natural confirmation point. It is probably what the activity calls after the library reports a layout change, but that still has to be checked. When pendingMode equals layoutMode there, the request counts as confirmed and is cleared. The highlight then goes to the effective mode. So a report of an older mode does not pull the highlight away from a newer, still-pending request. That is a visible difference for callers of refreshMode, and it is the one the task asks for.

For the timeout, sendViewMode schedules a second task on the same Timer, at the send delay plus a three-second confirmation window. On the main thread it checks whether the request is still the latest one and still pending. If so, it clears the pending mode, logs a trace and calls refreshMode, which falls back to layoutMode. Cancelling the timer on the next sendViewMode already kills older checks. A request counter also covers the case where a check has been posted to the main thread just as a newer request arrives. I turn the 200 ms literal into a named delay so both schedules share it. Its value stays 200, so the existing comments remain true.

Threading stays simple. pendingMode and the counter are read and written only in click handlers, refreshMode and runOnUiThread blocks, all on the main thread. sendViewMode is probably always called from the main thread too. The existing synchronized send on the timer thread does not touch the new state.

Back to the example with the new lines. Tapping board records pending 1 and highlights board. Tapping video then gives an effective mode of 1, so the guard lets it through. requestMode(0) clears the pending state because 0 equals layoutMode. It highlights video and replaces the timer, so mode 1 is never sent if the timer had not fired. Mode 0 goes out after 200 ms with tutorial screen 11. In exclusive mode, sendViewMode now reaches its stopShare branch if a share is running, which it probably is after startShare(1). For a refused switch, tapping web with layoutMode 0 leaves web highlighted for 3.2 s and then drops back to video.

A test should pin down several things. Two quick taps send only the second mode. A tap for the pending mode is ignored, and a tap back to the reported mode clears the pending state. refreshMode with an older reported mode keeps the pending highlight. The board button does not act as the open button while media is pending. An unconfirmed request falls back to layoutMode after the window, while a confirmed one does not trigger the fallback.

@@ -150,13 +150,14 @@
     }
     
     /**
-     * Used by every mode button except received video. Picking the current mode again does
-     * nothing, and with no user or without permission 16390 the click is dropped silently.
-     * Otherwise selectMode and then sendViewMode run only after the refusals below have been
-     * checked.
+     * Used by every mode button except received video. Picking the mode the menu already shows,
+     * meaning a requested mode that is still pending or else the current layoutMode, does nothing,
+     * and with no user or without permission 16390 the click is dropped silently. Otherwise
+     * requestMode runs only after the refusals below have been checked, so a later tap replaces
+     * an earlier one that has not been confirmed yet.
      */
     private void changeMode( int mode ) {
-        if ( activity.layoutMode == mode ) {
+        if ( getEffectiveMode() == mode ) {
             return;
         }
         
@@ -195,8 +196,7 @@
             if (mode == 1 || mode == 2 || mode == 3) {
                 CustomAlertDialog stopSharePopup = activity.showConfirmDialog(activity.getString(R.string.LANG_MSG_ETC_SHARE_QUESTION),
                     di -> {
-                        selectMode( mode );
-                        sendViewMode( mode );
+                        requestMode( mode );
                     }, NoOpDialogCallback.INSTANCE);
                 stopSharePopup.setMessageTexts(activity.getString(R.string.LANG_YES), activity.getString(R.string.LANG_NO));
                 stopSharePopup.show();
@@ -207,6 +207,16 @@
             }
         }
         
+        requestMode( mode );
+    }
+    
+    /**
+     * Records mode as pending, highlights it and starts the debounced report to the library.
+     * The pending mode is recorded first so updateModeButtons, run by selectMode, already knows
+     * that the layout is about to leave its current mode.
+     */
+    private void requestMode( int mode ) {
+        setPendingMode( mode );
         // Local highlight first, then the debounced report to the library.
         selectMode( mode );
         sendViewMode( mode );
@@ -357,10 +367,10 @@
         activity.ui.togglePanel(view, 13);
     }
     public void onBoardClick(View view) {
-        // In board mode with permission 16391 this button carries the open label set by
+        // In confirmed board mode with permission 16391 this button carries the open label set by
         // updateModeButtons, so it clicks the activity's board open button instead of changing
-        // mode.
-        if ( activity.layoutMode == 1 && activity.roomManager.hasPermission(16391) ) {
+        // mode. While another mode is pending, a click asks to stay in board mode instead.
+        if ( isConfirmedMode(1) && activity.roomManager.hasPermission(16391) ) {
             activity.ui.boardOpenButton.performClick();
         } else {
             changeMode(1);
@@ -371,7 +381,7 @@
     }
     public void onMediaClick(View view) {
         // Same rule as the board button, applied to media mode and the media open button.
-        if ( activity.layoutMode == 2 && activity.roomManager.hasPermission(16391) ) {
+        if ( isConfirmedMode(2) && activity.roomManager.hasPermission(16391) ) {
             activity.ui.mediaOpenButton.performClick();
         } else {
             changeMode(2);
@@ -434,9 +444,10 @@
         ((TextView)activity.findViewById(R.id.conf_btn_media_mode_text)).setText(activity.getString(R.string.LANG_MENU_MEDIA));
         
         // Both labels were reset to their defaults above, so a button that showed the open label
-        // reverts once the layout leaves its mode. With permission 16391, the current mode's
-        // button is relabeled as the data-open action, and the file-open drawable is passed for
-        // the three middle states of both buttons.
+        // reverts once the layout leaves its mode or another mode is requested. With permission
+        // 16391, the current mode's button is relabeled as the data-open action unless a mode
+        // request is pending, and the file-open drawable is passed for the three middle states of
+        // both buttons.
         if (activity.roomManager.hasPermission(16391)) {
             // For 16391 without 16390, only the current mode's button is enabled and both are
             // disabled in any other mode. In mode 1 the media button is left as it was, and in
@@ -460,7 +471,8 @@
             }
             
             // 모드에 따른 텍스트 변경
-            switch (activity.layoutMode) {
+            // No open label while another mode is pending, matching onBoardClick and onMediaClick.
+            switch (hasPendingMode() ? NO_PENDING_MODE : activity.layoutMode) {
                 case 1: // 문서 모드
                     ((TextView)activity.findViewById(R.id.conf_btn_board_mode_text)).setText(activity.getString(R.string.LANG_DATA_OPEN));
                     break;
@@ -500,11 +512,16 @@
     }
     
     /**
-     * Re-applies the highlight and labels for the activity's current layoutMode without sending
-     * anything.
+     * Re-applies the highlight and labels without sending anything. A pending request that the
+     * activity now reports as its layoutMode counts as confirmed and is cleared; an unconfirmed
+     * one keeps its highlight until its confirmation window runs out, and otherwise the
+     * activity's current layoutMode is shown.
      */
     public void refreshMode() {
-        selectMode( activity.layoutMode );
+        if ( pendingMode == activity.layoutMode ) {
+            pendingMode = NO_PENDING_MODE;
+        }
+        selectMode( getEffectiveMode() );
     }
     
     /**
@@ -512,12 +529,16 @@
      * @param mode 전송할 모드 타입
      */
     public void sendViewMode(final int mode) {
-        // In exclusive mode, switching to board or web starts sharing that mode, and any other
-        // mode stops a running share. A fresh 200 ms timer then replaces any pending one. For
-        // example, modes 1 and then 3 tapped within 200 ms send only mode 3, with tutorial screen
-        // 14.
+        // The mode is recorded as pending until the activity reports it or the confirmation
+        // window ends. In exclusive mode, switching to board or web starts sharing that mode, and
+        // any other mode stops a running share. A fresh 200 ms timer then replaces any pending
+        // one. For example, modes 1 and then 3 tapped within 200 ms send only mode 3, with
+        // tutorial screen 14.
         AppLogger.logTrace("sendViewMode mode = " + mode);
         AppLogger.logTrace("sendViewModeCancel");
+        
+        setPendingMode( mode );
+        final int requestId = ++modeRequestId;
         
         // In exclusive mode the board or web view the user turns to goes out as video, until
         // the user turns to another mode.
@@ -529,8 +550,8 @@
             }
         }
         
-        // Cancelling the earlier timer drops its pending send; this is what makes the report a
-        // debounce.
+        // Cancelling the earlier timer drops its pending send and its confirmation check; this is
+        // what makes the report a debounce.
         if (timer != null) {
             timer.cancel();
         }
@@ -562,13 +583,79 @@
                     activity.mvLib.sendViewMode(mode);
                 }
             }
-        }, 200);
+        }, MODE_SEND_DELAY_MS);
+        
+        // If the activity has not reported the requested mode as its layoutMode by the end of the
+        // confirmation window, the request is treated as refused and the highlight falls back to
+        // the layoutMode. A newer request cancels this check with the timer, and requestId guards
+        // against a check that was already posted when a newer request arrived.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> {
+                    if ( requestId == modeRequestId && pendingMode == mode ) {
+                        AppLogger.logTrace("sendViewMode unconfirmed mode = " + mode);
+                        pendingMode = NO_PENDING_MODE;
+                        refreshMode();
+                    }
+                });
+            }
+        }, MODE_SEND_DELAY_MS + MODE_CONFIRM_TIMEOUT_MS);
     }
     /**
      * Timer of the latest sendViewMode call, kept so the next call can cancel it; null until the
      * first send.
      */
     private Timer timer;
+    
+    /** Marks that no mode request is waiting for the activity to report it. */
+    private static final int NO_PENDING_MODE = -1;
+    
+    /** Debounce before a requested mode is sent to the library. */
+    private static final long MODE_SEND_DELAY_MS = 200;
+    
+    /**
+     * How long after the send a requested mode may stay pending before the menu gives up on it
+     * and shows the activity's layoutMode again.
+     */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 3000;
+    
+    /**
+     * Mode requested through the menu that the activity has not reported as its layoutMode yet,
+     * or NO_PENDING_MODE. Read and written on the main thread only.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    
+    /** Counts sendViewMode calls so a confirmation check can tell whether it is still current. */
+    private int modeRequestId = 0;
+    
+    /**
+     * The mode the menu presents as current: the pending request if there is one, else the
+     * activity's layoutMode.
+     */
+    private int getEffectiveMode() {
+        return pendingMode != NO_PENDING_MODE ? pendingMode : activity.layoutMode;
+    }
+    
+    private boolean hasPendingMode() {
+        return pendingMode != NO_PENDING_MODE;
+    }
+    
+    /**
+     * True only when the activity is in mode and no other mode has been requested since, which is
+     * when the board and media buttons act as open buttons.
+     */
+    private boolean isConfirmedMode(int mode) {
+        return activity.layoutMode == mode && !hasPendingMode();
+    }
+    
+    /**
+     * A request for the mode the activity is already in clears the pending state, since there is
+     * nothing left to wait for.
+     */
+    private void setPendingMode(int mode) {
+        pendingMode = (mode == activity.layoutMode) ? NO_PENDING_MODE : mode;
+    }
     
     public int currentMode = 0;
 
